When unwrapBlocks fails, the caller cannot tell whether decryption or unpacking went wrong. Both end in the same error code and the same storage event. wrapData has the same gap between packing and encrypting, and readRecord sends no event at all for most of its ApiException failures. Code that holds a storage object should be able to opt in to being told about each failure that leaves these methods as an ApiException, including which step failed and the exception itself. Error codes, existing events and thrown exceptions must stay as they are, with or without the opt-in.

The class does two separate jobs in each direction. wrapData packs blocks and then encrypts them, while unwrapBlocks decrypts and then unpacks. When something goes wrong, a caller wants to know first which of the two jobs failed, because a payload that does not decrypt is a different problem from one that decrypts into bytes that cannot be unpacked. The present code knows the answer at the moment of failure and then discards it.

In unwrapBlocks the two steps already have their own try blocks, but the catch clauses are identical. Both turn UnsupportedEncodingException and DecoderException into an ApiException with DATA_STORAGE_DECRYPTION_FAILED, both rethrow an ApiException as it is, and both send DECRYPTION_FAILED in all three cases. The KDoc even says that the error code does not show which step failed. The type of the cause does not settle it either, since both steps catch the same types.

wrapData is a little worse, because packBlocks and encrypt share one try block. An UnsupportedEncodingException from either call arrives in the same catch clause, and nothing there records how far the method had got.

readRecord has a different gap. It has only one step to fail, but it sends an InvalidKeyEvent only when the cause of the ApiException is an InvalidKeyException. Every other ApiException is rethrown without any event, so code that watches storage health through events never learns of it.

The simplest idea would be a separate error code for each step, but that changes what existing callers receive. Anyone comparing against DATA_STORAGE_DECRYPTION_FAILED would stop matching. InternalErrorCode also comes from the library rather than from this class, so I can't add values to it. New kinds of StorageEvent have a similar drawback, because the listener would start to receive values that it probably does not expect.

I therefore prefer an opt-in callback on the storage object itself. A nullable failureObserver property takes a function that receives a StorageStep and the ApiException about to be thrown. It is null by default, so a program that never sets it sees the same events and exceptions as today. I know that callers obtain a SecureDataStorage from createKeyStore and wrapPreferences, so a property on this class is within their reach without a cast.

A protected method for subclasses to override would be the other natural shape. It suits CryptoProvider and KeyStoreCrypto, which both extend this class, but it does not help the code that merely holds the object and calls unwrapBlocks or readRecord. That code is where the answer is wanted, so a settable property fits better. I also leave the CryptoService interface alone, because a new member there could affect any other implementation.

StorageStep needs four values: PACK, ENCRYPT, DECRYPT and UNPACK. In unwrapBlocks the value follows directly from the try block that caught the exception. In wrapData I keep the single try block and hold the current step in a local variable, which starts as PACK and becomes ENCRYPT once packBlocks has returned. Splitting the try block in two would repeat both catch clauses for no gain.

Every handled failure then goes through one private helper, reportFailure. It sends the storage event if there is one, calls the observer if one is set, and returns the same ApiException so that the call site can throw it. Keeping the throw at the call site means the compiler still sees that each catch clause ends there, and the wrapping ApiException is still constructed in the method that failed. The event goes first, so the listener is notified before the observer runs.

Take a payload that decrypts without trouble but whose bytes make unpackBytes throw a DecoderException. Today the listener gets DECRYPTION_FAILED and the caller gets an ApiException with DATA_STORAGE_DECRYPTION_FAILED, which is exactly what a DecoderException from decrypt produces. With the observer set, the event and the exception are the same, but the observer also receives UNPACK in this case and DECRYPT in the other.

Now take readRecord when decrypt throws an ApiException with no cause. The check for InvalidKeyException is false, so today the exception simply passes on and no event is sent. Under the new code the event is null, the helper skips the listener, and the observer receives DECRYPT with that same exception instance before it is thrown. If the cause is an InvalidKeyException, the InvalidKeyEvent goes out as before and the observer is called after it.

Exceptions of other types remain outside this. A DecoderException from decrypt inside readRecord is not caught there today, and I do not want to begin converting it, since that would change what callers catch. The observer is therefore promised only the failures that leave as an ApiException. An observer that itself throws would replace the ApiException, and I state that in the property's documentation instead of swallowing the error, because hiding a bug in the caller's own callback would make it harder to find.

Three comments need attention. The header says that each handled failure path reports an event, which is already too broad given readRecord, so I correct it while describing the observer. The unwrapBlocks KDoc should keep its remark about the error code and say where the step can be found. The comment in readRecord should say that other ApiExceptions reach the observer but still not the listener.

Tests should use a small subclass whose encrypt and decrypt can be made to throw. For unwrapBlocks they should pin down that a failing decrypt gives DECRYPT, that bytes which unpackBytes rejects give UNPACK, and that the error code is the same in both. For wrapData, a failing encrypt should give ENCRYPT. For readRecord, an ApiException without an InvalidKeyException cause should reach the observer and not the listener. In every case the exception the observer receives should be the same instance that the caller catches, and a run with no observer set should still throw the same error codes.

@@ -2,9 +2,10 @@
  * Turns arrays of byte blocks into encrypted payloads and back, using the encrypt and decrypt
  * operations it calls. wrapData packs the blocks with BlockCodec before it encrypts them.
  * unwrapBlocks decrypts and then unpacks, while readRecord only decrypts and returns the raw
- * bytes. Each failure path it handles first reports a storage event to the listener reached
- * through the MobileKeys instance, then throws an ApiException, so the caller gets both the
- * callback and the exception.
+ * bytes. Most failure paths it handles first report a storage event to the listener reached
+ * through the MobileKeys instance, then throw an ApiException, so the caller gets both the
+ * callback and the exception. readRecord sends an event for an invalid key only. Every failure
+ * that leaves as an ApiException also goes to the optional failureObserver, with the failed step.
  */
 package app.keystore
 
@@ -34,7 +35,36 @@
         }
     }
 
+    /** The step of a storage operation that was running when it failed. */
+    enum class StorageStep {
+        PACK,
+        ENCRYPT,
+        DECRYPT,
+        UNPACK
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(SecureDataStorage::class.java)
+
+    /**
+     * Optional callback for failures of this storage object. It receives the step that failed and
+     * the ApiException that is about to be thrown, after any storage event has been sent. It runs
+     * on the calling thread, and an exception thrown by it replaces that ApiException.
+     */
+    var failureObserver: ((StorageStep, ApiException) -> Unit)? = null
+
+    // Sends the event, if there is one, and then tells the observer. Returns the failure so that
+    // the call site can throw it.
+    private fun reportFailure(
+        step: StorageStep,
+        failure: ApiException,
+        event: ErrorConstants?
+    ): ApiException {
+        if (event != null) {
+            notifyStorageEvent(event)
+        }
+        failureObserver?.invoke(step, failure)
+        return failure
+    }
 
     // Forwards a storage event to the listener of the current MobileKeys instance, if any
     private fun notifyStorageEvent(event: ErrorConstants) {
@@ -63,15 +93,19 @@
             remainder = computeResidue() or 0
         }
 
+        var step = StorageStep.PACK
         try {
             val packedData = BlockCodec.packBlocks(blocks)
+            step = StorageStep.ENCRYPT
             return encrypt(packedData, secret)
         } catch (e: UnsupportedEncodingException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.ENCRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            throw reportFailure(
+                step,
+                ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e),
+                StorageEvent(StorageEvent.Kind.ENCRYPTION_FAILED)
+            )
         } catch (e: ApiException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.ENCRYPTION_FAILED))
-            throw e
+            throw reportFailure(step, e, StorageEvent(StorageEvent.Kind.ENCRYPTION_FAILED))
         }
     }
 
@@ -79,21 +113,27 @@
      * Decryption and unpacking sit in separate try blocks, but both map
      * UnsupportedEncodingException and Bouncy Castle's DecoderException to
      * DATA_STORAGE_DECRYPTION_FAILED and send DECRYPTION_FAILED. The error code therefore does not
-     * show which step failed.
+     * show which step failed, but failureObserver receives DECRYPT or UNPACK.
      */
     override fun unwrapBlocks(payload: CipherPayload): Array<ByteArray> {
         val data: ByteArray
         try {
             data = decrypt(payload)
         } catch (e: UnsupportedEncodingException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw reportFailure(
+                StorageStep.DECRYPT,
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED)
+            )
         } catch (e: DecoderException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw reportFailure(
+                StorageStep.DECRYPT,
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED)
+            )
         } catch (e: ApiException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
-            throw e
+            val event = StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED)
+            throw reportFailure(StorageStep.DECRYPT, e, event)
         }
 
         if ((factor + increment) * factor % modulus != remainder) {
@@ -104,14 +144,20 @@
         try {
             return BlockCodec.unpackBytes(data)
         } catch (e: UnsupportedEncodingException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw reportFailure(
+                StorageStep.UNPACK,
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED)
+            )
         } catch (e: DecoderException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw reportFailure(
+                StorageStep.UNPACK,
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED)
+            )
         } catch (e: ApiException) {
-            notifyStorageEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
-            throw e
+            val event = StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED)
+            throw reportFailure(StorageStep.UNPACK, e, event)
         }
     }
 
@@ -131,11 +177,9 @@
             return decryptedPayload
         } catch (e: ApiException) {
             // Only an ApiException caused by an InvalidKeyException produces an InvalidKeyEvent.
-            // Any other ApiException is rethrown without telling the listener.
-            if (e.cause is InvalidKeyException) {
-                notifyStorageEvent(InvalidKeyEvent())
-            }
-            throw e
+            // Any other ApiException reaches failureObserver but not the listener.
+            val event = if (e.cause is InvalidKeyException) InvalidKeyEvent() else null
+            throw reportFailure(StorageStep.DECRYPT, e, event)
         }
     }
 }
